Including or excluding stock in a bill of materials takes three separate settings: stock, over stock and wire stock. Callers who want all or none must repeat each one and can easily miss one. Let the builder implementation class switch and query all three together, leaving the individual settings as they are.

Each stock option here is its own pair of native methods, such as includeWireStock and setIncludeWireStock. Nothing ties wire stock to plain stock and over stock, so a caller who wants every kind of stock in the bill makes three calls, and a caller who wants to know whether everything is on makes three more and combines the answers. Forgetting one raises no error in Java; the bill is probably just incomplete.

I compose the existing accessors in plain Java: setIncludeAllStock passes one boolean to the three setters, and includeAllStock joins the three getters with a logical and. Another native method would match the neighbouring style, but it would need a matching entry point in the library, and without one the call fails with UnsatisfiedLinkError. No Java field is needed either, so the native side stays the only holder of the settings. The header comment says every accessor is bound to native code, so it has to name these two as exceptions.

Suppose stock and over stock are true and wire stock is false. Today the caller reads three values and works out that the set is incomplete; includeAllStock returns false directly. After setIncludeAllStock(true) each of the three setters receives true, and the query should then return true, provided the native side stores what it is given. A false result means at least one kind is off, not that all are, and the method comment says so. Passing false sends false to all three.

The setters run in sequence, so an exception from the second leaves the first applied. I document that instead of attempting a rollback, because the restoring calls could fail too. Both methods declare the same NXException and RemoteException as the accessors. They sit on this class only; offering them through the interface would be a separate step. A test against the native library should pin down all on, all off, and each single option off giving false.

@@ -3,7 +3,8 @@
  * class declares no fields, so the settings live on the native side. The constructor passes the
  * remoting protocol to the base class and then loads the annotations native library, which must
  * happen before any native method runs. Each getter and setter then calls into that library and
- * may fail with NXException or RemoteException.
+ * may fail with NXException or RemoteException. The exceptions to the native binding are
+ * includeAllStock and setIncludeAllStock, plain Java methods that combine the native stock accessors.
  */
 package garnerix.annotations;
 
@@ -57,6 +58,24 @@
 
     public native void setIncludeWireStock(boolean includeWireStock) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns true only when stock, over stock and wire stock are all included; false if any is off.
+     */
+    public boolean includeAllStock() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return includeStock() && includeOverStock() && includeWireStock();
+    }
+
+    /**
+     * Sets the three stock options to one value. If a call fails, the earlier ones are not undone.
+     */
+    public void setIncludeAllStock(boolean includeAllStock) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setIncludeStock(includeAllStock);
+        setIncludeOverStock(includeAllStock);
+        setIncludeWireStock(includeAllStock);
+    }
+
     public native StockLengthType stockLength() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setStockLength(StockLengthType stockLength) throws garnerix.NXException, java.rmi.RemoteException;
